The chapter list crashes when a chapter's name is not two words such as "Chapter 12". A one-word name like "Introduction" or "12", or an empty name, throws an out-of-range error while the row is drawn. A name with leading spaces shows "Chapter" instead of the number. The list should show a sensible number for every chapter so these names display correctly.

Today onBindViewHolder takes the chapter's cName, splits it on runs of whitespace and puts arr[1] into the number view. The existing comment already admits the name needs at least two words. When it does not have them, arr[1] is out of range and binding the row throws, which takes down the whole list. Any chapter named with a single word breaks the screen. The split also does not trim first. A name with a leading space, like " Chapter 12", splits into an empty first element, "Chapter" and "12". The row then shows "Chapter" as its number.

I want number extraction to handle these shapes. Normal names must still give exactly what they give now. I am moving the logic into a small private static helper that takes the name and the row position. The bind method then reduces to one call, and the rule is described in one place. The helper trims the name before splitting. If there are two or more words, it returns the second word, as before. If there is only one word and it is all digits, that word is the number. Otherwise it falls back to the row's one-based position. Using the position keeps the numbering plausible for an ordered chapter list. The only other choices are leaving the number blank or repeating the title, and both look broken in a card built around a number.

I considered catching the exception around arr[1] instead. That hides the problem and still leaves nothing sensible to show. It also does nothing for the leading-space case. I also thought about searching every word for the first number. That would change what existing names display whenever a later word happens to be numeric, so I am keeping the second-word rule unchanged for two-word names.

Some examples. "Chapter 12" trims to the same string and splits into "Chapter" and "12", so the number is "12", same as now. " Chapter 12" currently shows "Chapter"; after trimming it shows "12". "Introduction" at position 0 currently throws; it will show "1". "12" alone currently throws; it will show "12". An empty name splits into a single empty string, which is not digits, so it shows position + 1 instead of throwing. A null name still fails as it does today, because trim is called on it just as split was. I leave that alone, since a chapter without a name is a data problem, not a display one.

The cName field is still assigned on every bind, so its comment stays true. The click listener, the colours and the title are untouched. Constructor and callbacks are unchanged, so ChapterActivity keeps working as before. Tests should cover the helper with "Chapter 12", a name with leading whitespace, a single word, a single number, and an empty string at a few positions.

@@ -51,11 +51,7 @@
         final Chapter chapter = chapterList.get(position);
         holder.cardView.setBackgroundResource(R.drawable.tag);
         cName = chapter.getcName();
-        // The chapter number is the second word of the chapter name
-        String[] arr = cName.split("\\s+");
-        // The name needs at least two whitespace-separated words, or arr[1] is out of range. For
-        // example, "Chapter 12" splits into ["Chapter", "12"] and shows "12".
-        holder.chapternumber.setText(arr[1]);
+        holder.chapternumber.setText(chapterNumberOf(cName, position));
         holder.chapternumber.setTextColor(mContext.getResources().getColor(R.color.chapterNumber));
         holder.chapterTitle.setText(chapter.getChapteName());
         holder.chapterTitle.setTextColor(mContext.getResources().getColor(R.color.chapterTitle));
@@ -71,6 +67,22 @@
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    /**
+     * Works out the chapter number shown on a row. Normally this is the second word of the trimmed
+     * chapter name, so "Chapter 12" shows "12". A name with only one word shows that word if it is
+     * all digits, otherwise the row's one-based position; an empty name also shows the position.
+     */
+    private static String chapterNumberOf(String name, int position) {
+        String[] arr = name.trim().split("\\s+");
+        if (arr.length >= 2) {
+            return arr[1];
+        }
+        if (arr[0].matches("\\d+")) {
+            return arr[0];
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
